Loading the company measurement list fails silently. If the request errors out, the error listener does nothing. If the reply cannot be parsed, the parse error is not caught. Either way the screen never learns the load ended and cannot tell the user. Failures should reach subscribers the same way results do, with a readable reason, and a later success should clear any earlier failure.

Today `loadData` sends a POST with `projectId` and, in `onResponse`, turns the reply into a list with `Util.jsonToList`. It then posts a sticky `LoadCompanyMeasureListEvent`. The `Response.ErrorListener` is empty. A timeout, an unreachable server or an HTTP 500 ends with no event at all. The screen clears the old sticky result before each load, so it is left waiting with nothing to show. The parse step is unguarded too. If `jsonToList` throws on a malformed or HTML reply, the exception escapes Volley's delivery callback. That probably takes down the main thread. If it returns null, a null list is posted as if it were a result.

Failures should travel the same channel as results, as a sticky EventBus event of their own. I considered putting an error field on `LoadCompanyMeasureListEvent`, perhaps with a null or empty list. But the existing `loadDataFinish` subscriber would then receive an event it cannot tell apart from a real result, and it might crash on a null list. A separate failure event type leaves today's subscriber untouched. A screen that wants to show the error can subscribe to it. While nobody does, EventBus just keeps it as the latest sticky event of its type. I keep it sticky for the same reason the result is sticky: a subscriber that registers after the failure still learns about it.

The message needs to be useful. When the `VolleyError` carries a `networkResponse`, the status code is the most telling detail. Otherwise I use the error's own message, and if even that is null, the error class name. The project id goes into the text so the message can be traced. For parse problems I catch `RuntimeException` around `jsonToList`, and I treat a null list as a failure as well. Both report that the reply could not be parsed. One small helper posts the failure, so the two listeners build the event the same way.

A failure sticky must not outlive a later success. So before posting the result, `onResponse` removes any sticky failure event, and a retry that works leaves only the result behind. I do not clear the result sticky on failure, because the caller already removes it before starting each load. No other file needs changes, since the existing subscriber keeps receiving exactly the events it gets today on success.

Two examples. Project `42` and a server answering HTTP 500: today nothing is posted. With the change, subscribers receive a failure event reading "Failed to load company measurements for project 42: server returned HTTP 500". A timeout with no network response and a null message gives "...: TimeoutError". A reply whose parse throws or yields null now produces "Failed to parse company measurements for project 42", where today it probably crashes or posts a null list. A test should pin three things: the status-code path, the null-message fallback, and that a successful load removes an earlier failure sticky.

@@ -45,17 +45,36 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        List<Map<String, Object>> list = Util.jsonToList(response);
+                        List<Map<String, Object>> list;
+                        try {
+                            list = Util.jsonToList(response);
+                        } catch (RuntimeException e) {
+                            postFailure("Failed to parse company measurements for project " + projectId);
+                            return;
+                        }
+                        if (list == null) {
+                            postFailure("Failed to parse company measurements for project " + projectId);
+                            return;
+                        }
 
                         // postSticky keeps only the latest event of this type, so a newer load
                         // replaces an older one that was never delivered.
+                        EventBus.getDefault().removeStickyEvent(LoadCompanyMeasureListFailedEvent.class);
                         EventBus.getDefault().postSticky(new LoadCompanyMeasureListEvent(list));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        String reason;
+                        if (error.networkResponse != null) {
+                            reason = "server returned HTTP " + error.networkResponse.statusCode;
+                        } else if (error.getMessage() != null) {
+                            reason = error.getMessage();
+                        } else {
+                            reason = error.getClass().getSimpleName();
+                        }
+                        postFailure("Failed to load company measurements for project " + projectId + ": " + reason);
                     }
                 }) {
             @Override
@@ -68,6 +87,26 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * 加载失败时发送粘性事件, 订阅者可据此提示用户
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().postSticky(new LoadCompanyMeasureListFailedEvent(message));
+    }
+
+    public static class LoadCompanyMeasureListFailedEvent {
+
+        private final String message;
+
+        public LoadCompanyMeasureListFailedEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static class LoadCompanyMeasureListEvent extends ListEvent {
 
         public LoadCompanyMeasureListEvent(List list) {
